Rotating the screen on an experience entry throws away what was already loaded. The activity is recreated, the entry and its photo are fetched again behind a new "Please Wait" dialog, and if that second fetch fails the screen stays blank although the entry had loaded fine. Rotating while a load is still running is worse: the old load keeps going and its progress dialog outlives the window it belongs to. A loaded entry should survive a configuration change without another network round trip. A load that is still running when the screen goes away should stop cleanly, without leaving a dialog behind.

Today onCreate always ends by starting a new GetFooter. That task opens a progress dialog, fetches the expri_detail JSON for select_his_id, copies the last "const_detail" entry into activity fields, downloads the photo into its own mIcon11, and fills the views in onPostExecute. Nothing survives the activity instance. After a rotation the new instance has empty fields and no bitmap, so it repeats the whole fetch and download. The loaded data lives only in fields of the instance being destroyed, and nothing hands it over.

Take a rotation after a successful load. Under the present lines the new instance shows the dialog again and repeats the network request and the image download. If the second request throws, failed is set and onPostExecute returns early. The comment there says the views keep whatever they already showed, but on a fresh layout that means nothing at all. So a user who had the entry on screen sees a blank page. Under the new lines the old instance gives its loaded fields and photo to the new one. onCreate fills the views at once. No dialog and no request is needed.

Now take a rotation while GetFooter is still running. The old task keeps going after the activity is gone. Its dialog was shown on the old window and is never dismissed before that window is torn down, so the platform reports a leaked window. When the old task finishes, its onPostExecute calls dismiss on that orphaned dialog and writes into views nobody sees. Meanwhile the new instance starts a second load. Under the new lines, onDestroy cancels the running task and closes the dialog if it is still showing. A cancelled AsyncTask does not run onPostExecute, so the old instance's views and dialog are left alone.

To hand the entry over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on android.app.Activity. This class extends Activity directly, not a support FragmentActivity, so the method can still be overridden. It lets me pass the decoded Bitmap by reference. The alternative the code might suggest, putting everything into the Bundle in onSaveInstanceState, would push a full photo bitmap through a parcel. That risks an oversized transaction and also re-encodes the image on every rotation. The retained object is a plain holder with strings and a Bitmap. It keeps no reference to the old activity or its views, so it does not leak the old context.

The holder is a small static nested class with the seven strings and the photo. The existing fields mt_heading, mt_description, mt_date, img, oe_add1, oe_post1 and oe_edu1 stay the activity's storage. Code elsewhere in the package may read them, and GetFooter still writes them from its background step exactly as today. The holder is filled from those fields only at retain time and copied back in onCreate.

The retained photo needs a home in the activity, because today the bitmap exists only as GetFooter's mIcon11. I add an activity field photo, which onPostExecute sets from mIcon11 on success. I also add a loaded flag, set in onPostExecute after a non-failed run and in onCreate when a retained entry is restored, both on the main thread. onRetainNonConfigurationInstance returns null unless loaded is true. Then a failed load, or one still in flight, hands nothing over, and the new instance simply starts its own load. This also avoids a torn read. The background thread writes the fields one by one, but by the time loaded is true, doInBackground has returned. Retain and onPostExecute both run on the main thread, so the flag cannot be seen halfway through.

Filling the views has to happen on two paths: after GetFooter succeeds, and when onCreate receives a retained entry. So I move the body of onPostExecute into an activity method, showDetails, and leave it unchanged. An empty img hides the image view. Otherwise photo is set, which can still be null when the download or decode failed, exactly as mIcon11 could be before. The same Html.fromHtml texts with their "Address: ", "Post: ", "Education : " and "Upload on:" prefixes are applied, followed by the typeface on the description and heading. onPostExecute keeps its dismiss and its early return on failure, then records the photo, sets loaded and calls showDetails.

For cancellation I keep a reference to the running task in a footerTask field instead of the anonymous new GetFooter().execute(). onDestroy calls cancel(true) on it. The interrupt may make the connection or the stream read throw, but doInBackground already catches both. It also dismisses pDialog when it is non-null and showing. pDialog is shared with Get_Current_Date_Task, and closing whichever dialog is open at destruction is right for either task. onPostExecute clears footerTask once the task is done.

There are edge cases. A rotation during loading still costs one fetch, because the in-flight request is cancelled rather than carried over. Reattaching a running task to a new instance would mean turning GetFooter into a static class with attach and detach, which is more machinery than the problem needs. Process death is not covered either: getLastNonConfigurationInstance returns null after a cold restart, so the entry is fetched as today. If the retained img is the %20-escaped form, that does no harm, because showDetails only compares it with the empty string.

The comments need mending. The class header describes onCreate as always starting GetFooter and onPostExecute as filling the views. Both change, so the header now mentions the restore path, showDetails and the cleanup on destroy. The onCreate comment that the views stay unfilled until onPostExecute is only true on the fetching path, so it now says so. The javadoc on oe_post1, oe_add1 and oe_edu1 spoke of onPostExecute and now names showDetails and the hand-over. The failure comment in onPostExecute gains the note that nothing is retained, so a rotation loads again.

For callers, a first launch behaves as before. With no previous instance, getLastNonConfigurationInstance is null and onCreate starts GetFooter as it does today. The test that builds the activity from an intent should therefore see the same first-load behaviour. The same intent extra is still read, and the same URL and JSON keys are used.

A test should pin down several things. A successful load, followed by recreation through the controller's configuration change, shows the same heading, date, description, address, post and education texts. The image view keeps its visibility and the same bitmap. No second request is made and no dialog is shown. A failed load followed by recreation starts a new fetch. Destroying the activity while the task is pending leaves no dialog showing, and the views are not filled afterwards.

I change nothing in how the JSON is parsed, which entry wins, how the photo URL is escaped, or how the buttons behave.

@@ -1,9 +1,12 @@
 /*
  * Shows one experience entry picked by the "select_his_id" extra: a name as heading, upload date,
  * content, address, post, education and an optional photo. onCreate binds the views and buttons,
- * then starts GetFooter, which fetches JSON from the expri_detail web service in the background.
+ * then either shows the entry handed over by the previous instance after a configuration change,
+ * or starts GetFooter, which fetches JSON from the expri_detail web service in the background.
  * GetFooter copies the "const_detail" entries into activity fields, downloads the photo, and fills
- * the views in onPostExecute. Get_Current_Date_Task and GetFooter share the pDialog field.
+ * the views through showDetails in onPostExecute. A successfully loaded entry is retained across a
+ * configuration change; a running load is cancelled and its dialog closed when the activity is
+ * destroyed. Get_Current_Date_Task and GetFooter share the pDialog field.
  */
 package com.welratro.mpscofficer;
 
@@ -45,13 +48,27 @@
 	String fontPath = "fonts/akruti.TTF";
 	
 	/**
-	 * Hold address, post and education between the background step and onPostExecute.
+	 * Hold address, post and education between the background step and showDetails; once the
+	 * entry is loaded they are also handed to the next instance on a configuration change.
 	 */
 	String oe_post1,oe_add1,oe_edu1;
 	
 	Typeface tf;
 	JSONObject jobj = null;
 	private ProgressDialog pDialog;
+	/**
+	 * The photo shown for the loaded entry, kept so a configuration change can show it again.
+	 * It may be null when the download or decode failed.
+	 */
+	Bitmap photo;
+	/**
+	 * True once GetFooter has filled the fields without failing; only then is the entry retained.
+	 */
+	boolean loaded=false;
+	/**
+	 * The load still running, cancelled when the activity is destroyed.
+	 */
+	private GetFooter footerTask;
 	ImageView Call,Whatapp;
 	 Button btn_home, btn_share, btn_refresh;
 	 RelativeLayout bottom;
@@ -102,10 +119,85 @@
 					startActivity(Intent.createChooser(sharingIntent, "Share via"));
 				}
 			});
-		// The load runs asynchronously; the views stay unfilled until GetFooter's onPostExecute.
-		new GetFooter().execute();
+		// After a configuration change the previous instance hands over the entry it loaded; the
+		// views are filled at once and nothing is fetched. Otherwise the load runs asynchronously
+		// and the views stay unfilled until GetFooter's onPostExecute.
+		RetainedEntry retained = (RetainedEntry) getLastNonConfigurationInstance();
+		if (retained != null) {
+			mt_heading = retained.heading;
+			mt_description = retained.description;
+			mt_date = retained.date;
+			img = retained.img;
+			oe_add1 = retained.add;
+			oe_post1 = retained.post;
+			oe_edu1 = retained.edu;
+			photo = retained.photo;
+			loaded = true;
+			showDetails();
+		} else {
+			footerTask = new GetFooter();
+			footerTask.execute();
+		}
 	}
 	 
+	/**
+	 * Fills the views from the loaded fields. An empty img hides the photo; otherwise photo is
+	 * shown, which may be null when its download or decode failed.
+	 */
+	private void showDetails()
+	{
+		if (img.equals("")) {
+			imgview.setVisibility(View.GONE);
+		} else {
+			imgview.setImageBitmap(photo);
+		}
+		textView5.setText(Html.fromHtml("Address: "+oe_add1));
+		textView6.setText(Html.fromHtml("Post: "+oe_post1));
+		txt_desc.setText(Html.fromHtml("\t\t\t\t" +mt_description));
+		textView7.setText(Html.fromHtml("Education : "+oe_edu1));
+		txt_heading.setText(Html.fromHtml(mt_heading));
+		txt_date.setText(Html.fromHtml("Upload on:"+mt_date));
+		// The font is applied after the texts are set, on both the description and the
+		// heading.
+		txt_desc.setTypeface(tf);
+		txt_heading.setTypeface(tf);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// An entry that is still loading or failed to load is not handed over; the new instance
+		// starts its own load.
+		if (!loaded) {
+			return null;
+		}
+		RetainedEntry entry = new RetainedEntry();
+		entry.heading = mt_heading;
+		entry.description = mt_description;
+		entry.date = mt_date;
+		entry.img = img;
+		entry.add = oe_add1;
+		entry.post = oe_post1;
+		entry.edu = oe_edu1;
+		entry.photo = photo;
+		return entry;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stop a load that is still running so it does not fill this instance's views, and close
+		// the dialog so it does not outlive the window it belongs to.
+		if (footerTask != null) {
+			footerTask.cancel(true);
+			footerTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Only shows and then dismisses the progress dialog; its background step does no work.
 	 */
@@ -211,26 +303,27 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
-			// On failure the dialog is closed but the views keep whatever they already showed.
+			footerTask = null;
+			// On failure the dialog is closed but the views keep whatever they already showed,
+			// and nothing is retained, so a configuration change loads the entry again.
 			if (failed) {
 				return;
 			}
-			if (img.equals("")) {
-				imgview.setVisibility(View.GONE);
-			} else {
-				// mIcon11 may be null here when the photo download or decode failed.
-				imgview.setImageBitmap(mIcon11);
-			}
-			textView5.setText(Html.fromHtml("Address: "+oe_add1));
-			textView6.setText(Html.fromHtml("Post: "+oe_post1));
-			txt_desc.setText(Html.fromHtml("\t\t\t\t" +mt_description));
-			textView7.setText(Html.fromHtml("Education : "+oe_edu1));
-			txt_heading.setText(Html.fromHtml(mt_heading));
-			txt_date.setText(Html.fromHtml("Upload on:"+mt_date));
-			// The font is applied after the texts are set, on both the description and the
-			// heading.
-			txt_desc.setTypeface(tf);
-			txt_heading.setTypeface(tf);
-		}
+			// mIcon11 may be null here when the photo download or decode failed.
+			photo = mIcon11;
+			loaded = true;
+			showDetails();
+		}
+	}
+
+	/**
+	 * Carries a loaded entry from the old instance to the new one across a configuration change
+	 * such as a rotation, so the entry and its photo are not fetched again. It holds no reference
+	 * to the old activity or its views.
+	 */
+	private static class RetainedEntry
+	{
+		String heading,description,date,img,add,post,edu;
+		Bitmap photo;
 	}
 }
